The model is meant for understanding SDK state events, yet it gives callers no way to ask what an event is about. Each caller has to compare raw type and event strings against the long list of constants. Some stored values differ from their constant names: the recording states are START_RECORDING and STOP_RECORDING, and the network type is NETWORK_TYPE. Callers must also know the sentinel values for "no battery reading" and "no contexts". The model should be able to say which broad area its type belongs to, whether a type string is recognised at all, whether the event marks a recording start or stop, and whether its optional battery and context data are present.

The class is a plain carrier. It holds a type string, an event string, a timestamp, a call id, a battery level and an optional list of activity contexts. Above the fields sits a long block of string constants, split by comments into SDK states, start-recording contexts, network types, audio outputs, bluetooth sensor states, the group headed "Events", call events and fiddling events. The comment over that block says outright that nothing in the class checks that type or event holds one of these constants. The class javadoc calls this a model class "for understanding SDKState events", but apart from the getters it offers no understanding at all.

That leaves the interpretation to every consumer. A consumer that wants all connectivity-related events has to know that WIFI_STATE_EVENT, MOBILE_DATA_STATE_EVENT and PHONE_NETWORK_TYPE belong together. It also has to know that PHONE_NETWORK_TYPE is stored as "NETWORK_TYPE". Two existing comments warn about exactly this kind of trap: the recording constants drop their SDK_STATE_ prefix, and the phone network type constant drops its PHONE_ prefix. Each warning is a sign that callers are expected to match raw strings and get it wrong. The sentinels add to the burden. A battery level of -1 means "no reading", and activityContexts is null for most constructors but an empty list after a Parcel round trip, because the Parcel constructor always creates a new ArrayList before reading into it.

I want the model to answer these questions itself. Most of the code goes into a nested enum, Category, placed right after the last constant. Each enum value lists the type constants it covers. The "Events" group, the CALL_EVENT, CALL_AUDIO_OUTPUT_EVENT, FIDDLING_EVENT and CAR_BLUETOOTH_EVENT constants and the three SDK state type constants are probably the values callers put into type, so those are the ones I group. The remaining constants (CONNECTED, START, TYPE_4G, NEAR and so on) read like event values and stay out of the mapping.

The grouping is SDK_STATE for SDK_STATE_CHANGE, SDK_STATE_SENSING and SDK_STATE_START_RECORDING_CONTEXT. CONNECTIVITY covers wifi, mobile data and network type. BATTERY covers the phone battery event, the level change and power save mode. LOCATION covers GPS status and the location permission. ACTIVITY_RECOGNITION covers the two activity recognition constants. APP_STATE, BLUETOOTH and CALL follow, with CALL holding the call event and the call audio output event. PHONE_HANDLING holds the proximity sensor and fiddling events, which both describe the handset being held or moved. Everything else falls to UNKNOWN. A static Category.forType(String) walks the values and returns the first match. It returns UNKNOWN for null or unmatched input, so callers never have to null-check before classifying.

An enum with its own type list beats a switch statement in a helper method, because the mapping lives next to the category names and a new type constant gets added in one obvious place. I also considered a static map built in an initialiser. That would need new imports and ordering care for a list this short, and a linear scan over roughly twenty strings costs nothing worth optimising. Referring to the outer constants from the enum's constant arguments is safe: they are compile-time constant strings, so their values are inlined and no class initialisation order issue arises.

On the instance I add getCategory(), which delegates to Category.forType(type). I add a static isKnownType(String), true when the category is not UNKNOWN, so code can reject or log unrecognised types before building an instance. For the recording states I add isRecordingStart() and isRecordingStop(), which compare event against SDK_STATE_START_RECORDING and SDK_STATE_STOP_RECORDING. The point is that callers no longer need to remember that the stored values are "START_RECORDING" and "STOP_RECORDING". The predicates check event only, not type. Nothing in the class ties those values to a particular type, and no other constant shares these strings, so checking the event is enough. Both predicates use constant.equals(event), which makes them null-safe.

For the optional data I add hasBatteryLevel() and hasActivityContexts(). hasBatteryLevel returns batteryLevel >= 0. The field comment defines -1 as "no reading", and no negative number can be a real level either, so treating every negative value as absent is both safe and simpler to explain. hasActivityContexts returns true only when the list is non-null and non-empty. That deliberately hides the asymmetry the Parcel constructor creates. An object built by the two-string constructor has a null list. After writeToParcel and the CREATOR it comes back with an empty list. With the new predicate both answer false. I am not adding a similar predicate for callId. Its "absent" state depends on how each constructor fills it, so it is better left to the getter.

Some examples. Take new MetaDataEventLegacy(PHONE_NETWORK_TYPE, NETWORK_TYPE_4G). Today type holds "NETWORK_TYPE", and a consumer testing "PHONE_NETWORK_TYPE".equals(getType()) gets false. With the change, getCategory() returns CONNECTIVITY and isKnownType(getType()) is true. Now take new MetaDataEventLegacy(PHONE_BATTERY_EVENT, BATTERY_LEVEL_CHANGED, 42). The int overload stores batteryLevel 42, so hasBatteryLevel() is true and getCategory() is BATTERY. A call event built with the callId overload, say (CALL_EVENT, START, "abc"), stores batteryLevel -1. There hasBatteryLevel() is false and the category is CALL.

An event built as (SDK_STATE_CHANGE, SDK_STATE_START_RECORDING) today has event "START_RECORDING". A caller comparing against "SDK_STATE_START_RECORDING" silently misses it. With the change, isRecordingStart() returns true and getCategory() returns SDK_STATE. A type string the mapping does not know, or a differently cased one such as "call_event", gives UNKNOWN, because matching is exact and case-sensitive like the constants themselves.

None of this touches stored or transferred data. The enum is a nested type and the new members are methods, so the instance fields stay exactly as they are. serialVersionUID does not change and Java serialization of existing objects keeps working. writeToParcel and the Parcel constructor are untouched, so the field order contract between them holds. toString keeps its format, and all constructors keep their defaults. The public fields stay public and mutable, and the new methods read them on every call, so a caller that reassigns type gets the new category immediately.

Some comments need mending. The comment over the constants says nothing checks the strings. That is still true for validation, since nothing rejects an unknown string, but it should now point to the classification helpers. The recording comment should mention the predicates as the safe way to test those values. The batteryLevel and activityContexts field comments should say how hasBatteryLevel and hasActivityContexts read them. The class javadoc should say what "understanding" now means.

A test should pin down the mapping for every type constant: each one belongs to exactly one category, so isKnownType holds for all of them. It should check that null, an empty type and a lowercased constant give UNKNOWN. For the predicates it should check that isRecordingStart is true only for "START_RECORDING" and false for the prefixed spelling "SDK_STATE_START_RECORDING". Battery cases should cover -1, -5, 0 and 100. For contexts, a null list and a Parcel round-tripped object should both report false, and a list with one element should report true.

One edge worth stating: the list constructor stores the caller's list by reference. hasActivityContexts therefore reflects later changes the caller makes to that list, which matches how getContextList already exposes the same reference. Adding a defensive copy would change what getContextList returns, so I leave it alone.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Model class for understanding SDKState events.
+ * Model class for understanding SDKState events. getCategory groups an event by its type, and the
+ * is- and has- helpers answer common questions about the event value and the optional fields, so
+ * callers do not have to compare raw strings or sentinel values themselves.
  */
 public class MetaDataEventLegacy implements Parcelable, Serializable {
 
@@ -29,8 +31,9 @@
     private static final long serialVersionUID = 4079554896814553123L;
 
     /**
-     * Constants are kept as plain strings. Nothing in this class checks that type or event holds
-     * one of them, so any string is accepted.
+     * Constants are kept as plain strings. Nothing in this class rejects a type or event that holds
+     * none of them, so any string is accepted. Category.forType and isKnownType report whether a
+     * type string is one of the event type constants.
      */
     public static final String PERMISSION_UNKNOWN = "PERMISSION_UNKNOWN";
     public static final String PERMISSION_IN_USE = "PERMISSION_IN_USE";
@@ -47,6 +50,7 @@
     /**
      * These stored values drop the SDK_STATE_ prefix that the constant names carry, so code
      * matching on raw strings must compare against START_RECORDING and STOP_RECORDING.
+     * isRecordingStart and isRecordingStop compare the event against these stored values.
      */
     public static final String SDK_STATE_START_RECORDING = "START_RECORDING";
     public static final String SDK_STATE_STOP_RECORDING = "STOP_RECORDING";
@@ -126,6 +130,47 @@
     public static final String FAR = "FAR";
 
     /**
+     * Groups the event type constants by the part of the device or SDK they describe. A type
+     * string that matches none of them, including null, maps to UNKNOWN. Matching is exact and
+     * case-sensitive.
+     */
+    public enum Category {
+        SDK_STATE(SDK_STATE_CHANGE, SDK_STATE_SENSING, SDK_STATE_START_RECORDING_CONTEXT),
+        CONNECTIVITY(WIFI_STATE_EVENT, MOBILE_DATA_STATE_EVENT, PHONE_NETWORK_TYPE),
+        BATTERY(PHONE_BATTERY_EVENT, BATTERY_LEVEL_CHANGED, POWER_SAVE_MODE_EVENT),
+        LOCATION(GPS_STATUS_EVENT, LOCATION_PERMISSION_EVENT),
+        ACTIVITY_RECOGNITION(ACTIVITY_RECOGNITION_CONTEXT_EVENT, ACTIVITY_RECOGNITION_CONTEXT_CHANGED),
+        APP_STATE(APP_STATE_EVENT),
+        BLUETOOTH(CAR_BLUETOOTH_EVENT),
+        CALL(CALL_EVENT, CALL_AUDIO_OUTPUT_EVENT),
+        PHONE_HANDLING(PROXIMITY_SENSOR_EVENT, FIDDLING_EVENT),
+        UNKNOWN();
+
+        private final String[] types;
+
+        Category(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns the category whose type constants include the given string, or UNKNOWN.
+         */
+        public static Category forType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                for (String candidate : category.types) {
+                    if (candidate.equals(type)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * All fields are public and mutable, so callers can change them directly without going through
      * the getters.
      */
@@ -135,10 +180,12 @@
     public String callId;
     /**
      * -1 means no battery reading. Every constructor that is not given a level stores -1.
+     * hasBatteryLevel treats any negative value as no reading.
      */
     public int batteryLevel;
     /**
      * Stays null unless the object is built by the list constructor or read back from a Parcel.
+     * hasActivityContexts reports false both for null and for an empty list.
      */
     public List<Events.Event.SDKState.Context> activityContexts;
 
@@ -282,6 +329,50 @@
         return type;
     }
 
+    /**
+     * Category of the current type, or Category.UNKNOWN when type is null or not one of the event
+     * type constants. Reads the public field on every call, so later assignments are reflected.
+     */
+    public Category getCategory() {
+        return Category.forType(type);
+    }
+
+    /**
+     * True when the given string is one of the event type constants grouped by Category.
+     */
+    public static boolean isKnownType(String type) {
+        return Category.forType(type) != Category.UNKNOWN;
+    }
+
+    /**
+     * True when the event holds the stored start recording value, START_RECORDING.
+     */
+    public boolean isRecordingStart() {
+        return SDK_STATE_START_RECORDING.equals(event);
+    }
+
+    /**
+     * True when the event holds the stored stop recording value, STOP_RECORDING.
+     */
+    public boolean isRecordingStop() {
+        return SDK_STATE_STOP_RECORDING.equals(event);
+    }
+
+    /**
+     * False for the -1 default and for any other negative value, which cannot be a real level.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * False when the list is null or empty, so objects built without contexts answer the same
+     * before and after a Parcel round trip.
+     */
+    public boolean hasActivityContexts() {
+        return activityContexts != null && !activityContexts.isEmpty();
+    }
+
     @Override
     public String toString() {
         // %d needs batteryLevel to stay an int. The timestamp goes through %s and prints as its
